The shared base of the album grid and the preview strip offers no way to show other items in an adapter that already exists. The list and its data tag have to be changed separately and the redraw worked out by hand, and if one of these is forgotten, selection numbers can be redrawn at the wrong positions. Please add a public swapItems(items, dataTag) that replaces both together and refreshes the view. Re-reading the same data should leave untouched items alone, while a different tag should redraw everything. Existing callers must see no difference.

The base adapter holds two things that belong together: the list, which is the caller's own list and not a copy, and the tag that says which data the list shows. Today they are tied together only by convention. The list is a final reference, so new content means changing it in place, and the tag is a protected field that only subclasses set. Nothing here changes both at once, and nothing here tells the view about it.

The pairing matters because of SelectedHolder. It keeps an adapter with a position and the tag of that moment, and later accepts the position if it is at least 0, below getItemCount, and the recorded tag equals the current one. So a tag left unchanged after other data has moved in makes old positions look valid, and a tag changed without a fresh bind probably makes valid positions look stale. Either way a selection number ends up missing or out of date.

Take a list of A, B, C under the tag "camera", with B recorded at position 1. Suppose the same bucket is read again and now starts with a new item N. With the present lines a caller puts N at the front of the list and then has to choose the notifications alone. If only an insertion at 0 is announced, B sits at 2 but may still be recorded at 1. That position is within the item count of 4 and the tag still matches, so the check passes and A is redrawn instead of B.

I want one operation on the base that takes the new items and their tag, and I let the tag decide how much is redrawn. An equal tag means the same data read again, where most entries are likely to survive. A different tag means other data, where every position recorded under the old tag is void. In that case keeping surviving entries unbound would even be wrong, because they would stay recorded under a tag that no longer stands. So a tag change goes straight to notifyDataSetChanged.

That split also settles the cost. DiffUtil grows expensive when two lists have little in common, which is exactly what switching buckets gives, and the work would run on the main thread. Under an equal tag the differences are normally few, so a comparison is reasonable there. A very large bucket with many changes could still take noticeable time, but moving the comparison to a background thread would bring ordering questions between overlapping calls that I don't want to open here.

For the equal-tag case the comparison needs two answers. Entries match by equals, the same notion addItem relies on through indexOf. Whether an entry can stay as drawn is stricter: it must be the same object at the same position. The position part is what repairs the example, since a shifted entry has to be bound again so that its new place can be recorded. The identity part covers an equal entity that was freshly read and may carry other details. An entity altered in place can't be detected this way, and announcing that remains the caller's business.

With the new method, passing N, A, B, C under "camera" announces an insertion at 0 and changes for A, B and C, which now sit at 1, 2 and 3. Passing A, B, C, D with the same objects announces only an insertion at 3, and the first three stay untouched. Passing X, Y under "trip" resets everything and leaves the tag at "trip" with two items. I turn move detection off: an entry that changes order is treated as removed and inserted, and it needs a new bind anyway.

The order of steps is important. The comparison has to run while the list still has its old content. Then the content and the tag change, and only after that do notifications go out, so that any bind they cause sees the new items under the new tag. I also copy the incoming items first, because a caller could hand in the very list held here or a sublist of it, and clearing it would lose everything. Passing the held list itself under an equal tag therefore leaves the content as it is and announces nothing.

I considered making the list reference replaceable instead of refilling it. That would be cheaper, but the caller's list and the adapter's list would silently part ways, and a caller that keeps its own reference would read old content. Refilling keeps the documented sharing, at the price that the list must be modifiable. An unmodifiable one fails only when the new method is called, so adapters built that way today are unaffected.

Nothing that exists changes its result: getItemCount and addItem stay as they are, and the strip's own addItem is not involved. The strip can refresh by passing its current tag back, which keeps that tag unique. The comments that say only subclasses set the tag need rewording. One thing still to be checked is that neither subclass puts extra cells ahead of the items, since the announced positions are list positions.

Tests should register a data observer and pin the announcements: the prepend, the append, and the different tag giving one full reset. They should also cover an equal but separate entity being announced as changed, the held list passed to itself keeping its items, and null as the tag both before and after. Inside the observer I would assert that the item count and tag are already the new ones, because that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the album grid and the preview strip. It keeps the item list (the caller's list,
- * not a copy), a data tag that subclasses set, and the tap listener, and it inflates holders from
+ * not a copy), a data tag that subclasses set, and the tap listener. swapItems replaces the items
+ * and the tag in one step and announces what to redraw. The class also inflates holders from
  * layouts looked up by name. SelectedHolder records an adapter together with a position and the
  * tag the adapter had at that time. It later calls getItemCount and getCurrentDataTag to decide
  * whether that position still shows the same entity.
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.ntunisdk.piclib.dataholder.MediaInfoEntity;
 import com.netease.ntunisdk.piclib.utils.ResUtil;
 import com.netease.ntunisdk.piclib.view.TagImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the lists that show media with their place in the selection: it holds the items, the
@@ -40,7 +44,8 @@
 
     protected final List<MediaInfoEntity> data;
     /**
-     * Set by subclasses: the bucket's tag in the grid and an instance-unique tag in the strip;
+     * Set by subclasses or through swapItems: the bucket's tag in the grid and an instance-unique
+     * tag in the strip;
      * null until then.
      */
     protected String currentDataTag;
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Shows items in place of the present ones, under dataTag. The list given to the constructor
+     * takes the new content, so it has to be modifiable. Call it on the main thread.
+     * <p>
+     * A dataTag equal to the present one means the same data read again: only what differs is
+     * bound anew. Any other dataTag means other data, and everything is bound anew.
+     */
+    public void swapItems(@NonNull List<MediaInfoEntity> items, String dataTag) {
+        // items may be the list held here or a part of it, which clear() would empty.
+        List<MediaInfoEntity> next = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = null;
+        if (Objects.equals(currentDataTag, dataTag)) {
+            // Compared while data still has its old content. Moves are not looked for: an item at
+            // a new position is bound anew in any case.
+            changes = DiffUtil.calculateDiff(new ItemsDiff(data, next), false);
+        }
+
+        data.clear();
+        data.addAll(next);
+        currentDataTag = dataTag;
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The position of entity here (-1 when absent); a list that takes new items adds it.
      */
     public int addItem(MediaInfoEntity entity) {
@@ -82,6 +115,41 @@
         // the layout params.
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, layout), parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares two readings of the same data; items match by equals, as in addItem.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<MediaInfoEntity> before;
+        private final List<MediaInfoEntity> after;
+
+        ItemsDiff(List<MediaInfoEntity> before, List<MediaInfoEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // SelectedHolder redraws recorded positions, so a shifted item has to be bound again.
+            // An equal but separate object may carry other details.
+            return oldPosition == newPosition && before.get(oldPosition) == after.get(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
